The comment list assumes every position and every comment is complete. Asking for the item at the footer position throws. A comment without a user, time or text either keeps the previous row's values in a recycled row or passes null further on. Missing data should produce a null item or empty fields.

getCount reports data.size() + 1 because the last row is the footer. getItem still calls data.get(position) for every position, though. With five comments getCount() is 6, and getItem(5) asks the list for index 5. That throws IndexOutOfBoundsException instead of saying there is no comment there. The list activity checks for the footer position itself before acting on a click, so it probably never asks for that item. Anything else that walks the adapter with getItem up to getCount() would crash on the last row. I want getItem to return null for the footer and for any position outside the list, and keep returning the Comment everywhere else.

The binding in getView has a quieter problem. Rows are recycled through the ViewHolder, and the screen name is only set when status.getUser() and its getScreenName() are both non-null. In every other case holder.name keeps whatever the recycled row showed before, so a comment with no user appears under someone else's name. The time and text are always passed on as they are. A null createdAt goes to DateUtil.getCreateAt, and a null text goes to TextAutoLink.addURLSpanByAtList. Both probably expect real strings. A null element inside the list would fail on status.getUser() straight away.

I would rather clear each field explicitly than skip binding, because skipping is exactly what leaves stale text behind on recycled views. For a null Comment I blank all three TextViews and leave the existing do/while(false) block with break, which is what that block shape is there for. For a missing user or screen name I set the name to an empty string. A null createdAt gives an empty time. A null text sets the content to empty and does not call TextAutoLink. I keep the data != null && !data.isEmpty() guard and the footer branch unchanged.

A test should pin several cases. With five comments, getItem(5) should return null and getItem(0) should return the first Comment. A row bound first to a comment with a user and then recycled for a comment with getUser() == null should show an empty name. A comment with null text or null createdAt should bind without an exception and show empty content or time.

@@ -50,7 +50,11 @@
 	}
 
 	public Object getItem(int position) {
-		return data != null ?data.get(position) : null;
+		// The footer position and anything outside the list have no Comment behind them.
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -100,15 +104,27 @@
 			do {
 				if (data != null && !data.isEmpty()) {
 					Comment status = data.get(position);
+					if (status == null) {
+						holder.name.setText("");
+						holder.time.setText("");
+						holder.content.setText("");
+						break;
+					}
 	
 					if(status.getUser() != null && status.getUser().getScreenName() != null) {
 						holder.name.setText(status.getUser().getScreenName());
+					} else {
+						holder.name.setText("");
 					}
 					
 					String time = status.getCreatedAt();
-					holder.time.setText(DateUtil.getCreateAt(time));
+					holder.time.setText(time != null ? DateUtil.getCreateAt(time) : "");
 	
-					TextAutoLink.addURLSpanByAtList(activiy, status.getText(), holder.content, false,  getMyAttentionList());
+					if (status.getText() != null) {
+						TextAutoLink.addURLSpanByAtList(activiy, status.getText(), holder.content, false,  getMyAttentionList());
+					} else {
+						holder.content.setText("");
+					}
 				}
 			} while (false);
 		}
